The per-app EQ screen lists every package ever recorded in recent_audio_apps and offers no way to take one out. Apps that were uninstalled stay listed under their bare package name with no icon. Apps that played a sound once also linger for good, and the list only grows.

Users should be able to remove an app from this list from the screen itself, after confirming. The list and its empty note should then update at once.

Removing an app must not discard its preset choice. If the app plays audio again, it should reappear with the preset it had.

Today onCreate does everything in one pass. It reads the recent_audio_apps string set, and it resolves each package through the package manager, falling back to the package name with a null icon when NameNotFoundException is thrown. It sorts the list with SortComparators kind 1, sets the visibility of the empty note and inflates one row per app into the app_list layout. A row has exactly one interaction, a tap that opens the preset picker. Nothing anywhere writes recent_audio_apps back; the comment even stresses that the returned set is only read. So once a package is recorded, it stays on this screen for as long as the preferences survive. Uninstalled apps are the worst case, because their rows carry nothing more useful than a package string.

What is missing is a way to forget an entry, and the screen being able to redraw itself afterwards. The drawing cannot simply be repeated in place, because it lives inline in onCreate, and the app_list container is a local variable there. So the first step is to move the list building out into its own method, which I call showApps. The LinearLayout is kept in a field, so that the method can be called again. onCreate keeps the content view, the Prefs instance and the switch wiring. It then looks up app_list once and calls showApps. Inside showApps the container gets removeAllViews before the rows are inflated. A second pass would otherwise append a full duplicate list under the first one. Because the empty-note visibility is set inside the same method, it follows the new state without any extra code.

For the gesture I use a long press on the row. The tap is already taken by the preset picker, and I do not want to change what a tap does. Adding a per-row button would mean changing item_app_eq, which I would rather not touch for this. The long-press listener returns true so that the press is consumed and does not also fall through to the click. Removal is not something to do silently on a gesture that is easy to trigger by accident. So the long press opens a confirmation AlertDialog titled with the app label, in the same style the preset picker already uses. It has a Remove button and a Cancel button that reuses DismissDialogListener(1), exactly as the picker does.

The actual removal reads recent_audio_apps fresh at the moment of confirming, rather than reusing anything captured when the list was drawn. The engine is the one recording packages, and it may have added another app while the screen was open. Reading just before writing keeps that window as small as it can be. The set that SharedPreferences returns must not be modified, so I copy it into a new HashSet, remove the package and store the copy with putStringSet and apply. I only write when remove actually returned true. Then showApps runs again. The key name and the format of the stored set stay the same, a set of package name strings, so whatever records apps keeps working unchanged.

I deliberately leave the EQ mapping alone. The mappings belong to Prefs, and I only ever read them here through getAppEqMappings. The picker's listener is what removes a mapping when Default is chosen, probably through a Prefs method whose behaviour I do not want to duplicate or guess at. Keeping the mapping also gives the behaviour stated in the task. If a forgotten app plays audio again, the engine presumably records it once more, and its row comes back showing the preset it had. The dialog message says so, so the user is not surprised that forgetting is not the same as resetting. Anyone who wants the preset gone can still pick Default first.

Take an example. Say recent_audio_apps holds com.example.music and com.example.gone, the second one no longer installed, and the mappings give com.example.music a preset named Bass. Today the screen shows two rows: the music app with Bass, and com.example.gone with no icon and Default. There is nothing to be done about the second row. With the new code, a long press on com.example.gone and Remove store the set as just com.example.music. The list is redrawn with one row, and the empty note stays gone. If the user then removes com.example.music as well, the stored set becomes empty and showApps inflates no rows. The apps_empty view becomes visible, the same state as a fresh install. The Bass mapping for com.example.music is still stored.

Another edge case is a package that was removed from the stored set by something else between drawing and confirming. remove returns false there, nothing is written, and the redraw simply reflects the current stored set. The row listeners capture the AppInfo of their own row in the loop, just as the tap listener already does. A long press therefore always confirms and removes the package that row shows. The per-app switch is unaffected: it still only stores per_app_eq_enabled, and removing rows neither reads nor changes it.

The preset picker keeps working across redraws. Each inflated row still passes its own fresh presetView into showPresetPicker, and AppEqPresetClickListener still receives the activity, the package, the row's label view and the name list, just as before. It still reads prefs from the activity, and that field is untouched. DismissDialogListener reads the static INIT_MARKER, which also stays. MainActivity still starts this screen with a plain intent, so nothing outside this class needs to change.

The header comment says the list is drawn once in onCreate. That stops being true, so I change it to say the rows are drawn on creation and again after a long press removes an app. The new imports are HashSet and Set from java.util. I keep the string-literal style of the existing dialog for the new message and button texts.

A test should cover several things. After confirming removal, recent_audio_apps no longer contains the package and still contains every other one. The app_list child count drops by one. The apps_empty view becomes visible when the last entry goes. getAppEqMappings still returns the removed package's preset afterwards. Cancelling the dialog should leave the stored set and the rows exactly as they were. A plain tap should still open the preset picker rather than the removal dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows each package recorded in recent_audio_apps with its label, icon and mapped EQ preset, and
  * lets a tap choose a preset for it. Packages are resolved through the package manager, sorted by
- * SortComparators kind 1 and drawn once in onCreate. The picker offers Default followed by every
+ * SortComparators kind 1 and drawn in onCreate, and drawn again after a long press removes an app
+ * from the recorded list (its mapping is kept). The picker offers Default followed by every
  * saved EQ preset, and it hands AppEqPresetClickListener the package, the row's preset label and
  * the name list.
  */
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** EQ preset per app, for the apps the engine has seen playing audio. */
 public class PerAppEqActivity extends e.g {
     public static int INIT_MARKER;
     public Prefs prefs;
+    private LinearLayout appList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
         perAppSwitch.setOnCheckedChangeListener((button, checked) ->
                 prefs.prefs.edit().putBoolean("per_app_eq_enabled", checked).apply());
 
+        appList = findViewById(R.id.app_list);
+        showApps();
+    }
+
+    /** Builds the rows from the recorded packages and the current mappings. */
+    private void showApps() {
         PackageManager packageManager = getPackageManager();
         ArrayList<AppInfo> apps = new ArrayList<>();
         // The empty default yields no rows when nothing has been recorded; the returned set is
@@ -63,7 +73,8 @@
         // The empty note reflects the recorded packages, including uninstalled ones.
         findViewById(R.id.apps_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
 
-        LinearLayout appList = findViewById(R.id.app_list);
+        // Rows from an earlier pass are dropped before the list is drawn again.
+        appList.removeAllViews();
         Map<String, String> mappings = prefs.getAppEqMappings();
         for (AppInfo app : apps) {
             View row = getLayoutInflater().inflate(R.layout.item_app_eq, appList, false);
@@ -75,8 +86,32 @@
             presetView.setText(preset == null ? "Default" : preset);
             // Each row passes its own app and preset label to the picker.
             row.setOnClickListener(v -> showPresetPicker(app, presetView));
+            // A long press offers to drop the app from the recorded list.
+            row.setOnLongClickListener(v -> {
+                confirmForget(app);
+                return true;
+            });
             appList.addView(row);
         }
+    }
+
+    private void confirmForget(AppInfo app) {
+        new AlertDialog.Builder(this)
+                .setTitle(app.label)
+                .setMessage("Remove this app from the list? Its preset is kept and it returns here the next time it plays audio.")
+                .setPositiveButton("Remove", (dialog, which) -> forgetApp(app.packageName))
+                .setNegativeButton("Cancel", new DismissDialogListener(1))
+                .show();
+    }
+
+    private void forgetApp(String packageName) {
+        // The set from getStringSet must not be modified, so the stored set is read fresh and
+        // copied before the package is taken out.
+        Set<String> recorded = new HashSet<>(prefs.prefs.getStringSet("recent_audio_apps", Collections.emptySet()));
+        if (recorded.remove(packageName)) {
+            prefs.prefs.edit().putStringSet("recent_audio_apps", recorded).apply();
+        }
+        showApps();
     }
 
     private void showPresetPicker(AppInfo app, TextView presetView) {
